In the catalog product list, a recycled row can show the price and stock of the product it held before. Binding decides whether to keep the existing strip by comparing the new item with two values on the strip that binding itself never updates, so a match says nothing about the text on screen. When they do not match, both text views are thrown away and built again, even for an unchanged product. Every bind should show the current item's price and stock, and scrolling should not recreate those text views. The strip's look and wording must stay the same.

The price and stock strip is guarded by `unusedLong == price && unusedInt == stock && childCount > 0`. When that holds, `bind` returns and leaves the children as they are. This is only safe if the two fields describe what the children display. The code that fills the strip sets the text of each `TextView`, but it never assigns `unusedLong` or `unusedInt`. The check therefore compares the new item with values that have no established link to the visible text.

Suppose the fields hold 0 and 0, which is probably how they start. A row first binds an item with price 1500 and stock 3. The comparison fails, so the strip is built with those numbers. The row is then recycled for an item with a null price and stock 0. `price` becomes 0L, both comparisons succeed, and `childCount` is 2, so `bind` returns with the 1500 and 3 texts still in place. With the new lines, the same second bind finds two children, keeps them, and sets their texts from price 0 and stock 0.

The opposite case is wasteful rather than wrong. Binding the item with price 1500 and stock 3 twice in a row, with the fields still at 0, fails the comparison both times. Each bind calls `removeAllViews()` and constructs two new `TextView` objects, so four are created to show the same two texts. Under the new lines the first bind creates two, and the second only sets their text again.

The smallest fix would be to assign the two fields after building the strip. I don't want that, because correctness would still depend on a copy of the item's data staying in step with the views. I would also have to check that the strip lets those fields be written and that nothing else uses them. Dropping the early return and always rebuilding would fix the stale text, but it would make the repeated construction permanent. Keeping the views and setting their content on every bind solves both problems and needs no remembered state.

So the strip gets a small private helper, `stripTextAt`, which returns the `TextView` at an index or appends a styled one if there is none. The colour, the 12sp size, the typeface and the wrap-content layout parameters are identical for both texts today, so they belong in that one place. The texts still come from `PriceFormatter.formatPrice(price)` and the `Product_OnSale` string, and a null stock still falls back to 0.

The stock icon and its padding differ between the two views, so they stay in `bind` and are applied each time. Setting them again on a kept view has the same result as setting them once, and the present code already does it on every rebuild. I clear the strip first whenever it does not hold exactly two children. That covers the empty first bind, and it also removes a stray placeholder child if the layout ever declares one, so the price stays at index 0 and the stock at index 1.

Callers need no change. Two places construct `CatalogProductBinder` with null and the edit screen passes a callback that removes the product at the given position; the constructor is untouched. The class comment describes the comparison and the early return, so it has to describe the kept text views instead. One thing to confirm is that the strip measures its children again when their text changes; this is probably so, since changing the text of a wrap-content `TextView` requests a layout.

A test should bind one holder to an item with price 1500 and stock 3, then to one with a null price and stock 0, and assert that both texts belong to the second item. It should also assert that the two child instances are the same objects after the second bind and that `childCount` is still 2. A further case with a null stock should check that the on-sale text shows 0, and that the stock icon is on the second view only.

@@ -1,8 +1,8 @@
 /*
  * Binds one catalog product row: it shows the title and image, shows a delete icon only when a
- * delete callback was given, and rebuilds a strip of two text views for price and stock. The strip
- * is rebuilt when its unusedLong and unusedInt fields differ from the item's price and stock, or
- * when it has no children. Otherwise bind returns early and the existing text views stay.
+ * delete callback was given, and shows price and stock in a strip of two text views. The text views
+ * are created when the strip does not hold exactly two children, and kept after that. Every bind
+ * sets their text again, so a recycled row always shows its current item.
  */
 package unnamed
 
@@ -38,30 +38,34 @@
                 // text.
                 val price = item.price ?: 0L
                 val stock = item.stock
-                // Because run is inline, this return exits bind entirely.
-                if (unusedLong == price && unusedInt == stock && childCount > 0) {
-                    return
+                // Once created, the two text views are kept. Their content is set on every bind, so
+                // it always belongs to this item.
+                if (childCount != 2) {
+                    removeAllViews()
                 }
-                removeAllViews()
-
-                val context = context
-                addView(TextView(context).apply {
-                    setTextColor(Color.parseColor("#474F5E"))
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    this.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                    text = PriceFormatter.formatPrice(price)
-                }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-                addView(TextView(context).apply {
-                    setTextColor(Color.parseColor("#474F5E"))
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    this.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+                stripTextAt(0).text = PriceFormatter.formatPrice(price)
+                stripTextAt(1).run {
                     text = String.format(this.context.getString(R.string.Product_OnSale), stock?.formatValue() ?: 0)
                     compoundDrawablePadding = (2.dpToPxFloat() + 0.5f).toInt()
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.mc2_ic_stock, 0, 0, 0)
-                }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                }
 
             }
         }
     }
+
+    // Returns the strip's text view at index, or appends a styled one when there is none yet.
+    private fun ViewGroup.stripTextAt(index: Int): TextView {
+        val existing = getChildAt(index) as? TextView
+        if (existing != null) {
+            return existing
+        }
+        val created = TextView(context).apply {
+            setTextColor(Color.parseColor("#474F5E"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            this.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        }
+        addView(created, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return created
+    }
 }
